Tests that drive the platform can wait for a dialog by title or by one of its buttons, and press a button in it. They cannot ask what a dialog says. An error or warning can only be matched by its title, so a check on the message's wording is impossible. A wait that times out also reports only what it waited for, never which dialogs were actually open, and an unexpected error dialog leaves no trace in the failure.

Tests should be able to read the text a dialog shows and to wait for a dialog whose text contains a given phrase. A timeout should name the open dialogs and what they say.

Today the helper finds dialogs in three ways. `dialog` scans `Window.getWindows()` for a showing `JDialog` that passes a predicate. `dialogWith` narrows that to dialogs holding a component of a given type, and `press` uses it to find a button by its text. Callers match on the title, as `"a dialog titled " + title` shows. Nothing reads the message that a dialog carries, even though that message is what a user actually reads when answering it. A test that wants to confirm an error about a specific file, or a warning with a particular reason, has to find the labels itself.

The second weakness is in `waitFor`. When the 30000 ms pass, it throws `AssertionError("timed out waiting for " + what)`, and that is all the failure says. A common way for these tests to go wrong is that some other dialog is up, such as an error, an unexpected confirmation, or a dialog with different wording, and it blocks the one the test expects. That dialog usually explains the failure on its own, but it is gone by the time anyone looks at the failure. Both gaps need the same thing: a way to collect the text a dialog shows.

So the core is a recursive collector, shaped like the existing `find`, that walks a container's components and gathers the text of every visible `JLabel` and `JTextComponent`, trimmed, with blank ones skipped. Labels cover option-pane messages. Text components cover the multi-line areas and panes that platform notifications tend to use for longer messages, and they also cover an input field's current content, which is fine because the user sees that too. Buttons are `AbstractButton`s, not labels, so their captions stay out of the list. That keeps the text about the message and not the "OK" and "Cancel" around it. Buttons are already reachable through `press` and `click`.

Swing components should be read on the event thread. The public entry, `texts`, therefore goes through `onEdt`, which already runs the call directly when it is on the event thread. The predicates given to `dialog` cannot throw checked exceptions, and `onEdt` declares `Exception`. For that reason the walk itself is a private method that throws nothing, and the predicates call it directly. That is safe because `waitFor` evaluates its condition through `onEdt`, so the predicates already run on the event thread.

With that in place, waiting for a dialog by its message is a short method next to `dialogWith`. It waits for a showing dialog where one collected text contains the fragment. The description passed to `dialog` reads "a dialog saying " plus the fragment, so a timeout names what was expected.

I considered matching the fragment against all texts joined together, so that a phrase split across two labels would still match. I decided against it. Joining needs a separator, and whichever one I pick would quietly become part of what a test has to write. A message split over several labels is easier to match with a fragment from one of them, so the doc comment says the fragment must stand in one label or text area.

For the timeout, `waitFor` appends a description of the showing dialogs to its message. A helper builds it on the event thread. For each showing `JDialog` it adds the quoted title, the word "saying", and the list of texts. The first entry is prefixed with "; shown dialogs: " and later ones are joined with ", ". When no dialog is showing, the helper returns an empty string, so the message is exactly what it is today. The extra text appears only when there is something to explain.

I could have added the description only in `dialog`, where it seems most relevant. But `waitFor` is also used for plain conditions, such as waiting for a removal in the matrix library. Those waits can be blocked just as well by a dialog nobody expected, so the description belongs in the one place all waits go through.

An example shows the difference. A test waits with `"a dialog titled Remove"` while only an error dialog titled "Error" is showing, with a single label reading "File not found". The current message after the timeout is "timed out waiting for a dialog titled Remove". The new one is `timed out waiting for a dialog titled Remove; shown dialogs: "Error" saying [File not found]`. A wait such as "the removal", with no dialog up, still fails with "timed out waiting for the removal", unchanged. And `dialogSaying("not found")` returns that error dialog as soon as it shows, because "File not found" contains the fragment. `dialogSaying("Not Found")` keeps waiting, because the match is case-sensitive, like the title and button checks beside it.

A few edge cases are worth noting. A `JLabel` whose text is null, such as an icon-only label, is skipped by the null check. Hidden components are skipped through `isVisible()`, but the walk still descends into hidden containers, so a visible label on a collapsed card still counts. A dialog with an empty title prints as `""`. If a dialog holds no text at all, its list prints as `[]`, which still names the dialog. HTML labels come back with their markup, as `getText()` returns it. I leave that alone, because `contains` on a plain fragment still works when the fragment falls outside the tags.

Nothing callers do today changes. `platform`, `dialog`, `dialogWith`, `press`, `click`, `find` and `onEdt` keep their signatures and behaviour, and the only observable change to `waitFor` is the longer failure message when dialogs are showing. The change needs imports for `ArrayList`, `List` and `JTextComponent`. The class comment should also say that the helper reads dialogs as well as answering them. A test using these helpers would open a dialog through `later`, check `dialogSaying` for a phrase of its message and `texts` for the exact list of lines, and then answer it with `press`.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
@@ -12,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -20,7 +23,7 @@
 import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
-/** Waits on the running platform and answers its dialogs, as a user would. */
+/** Waits on the running platform, reads its dialogs and answers them, as a user would. */
 final class UiSupport {
 
     /** The platform with the T4 module as the launcher starts it; a logged exception fails the test. */
@@ -41,10 +44,26 @@
         long end = System.currentTimeMillis() + 30000;
         while (!onEdt(condition::holds)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + shownDialogs());
             }
             Thread.sleep(100);
         }
+    }
+
+    /** The shown dialogs with their titles and texts, for a timeout message; empty when none is shown. */
+    private static String shownDialogs() throws Exception {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    JDialog d = (JDialog) w;
+                    b.append(b.length() == 0 ? "; shown dialogs: " : ", ")
+                            .append('"').append(d.getTitle() == null ? "" : d.getTitle()).append("\" saying ")
+                            .append(collectTexts(d, new ArrayList<>()));
+                }
+            }
+            return b.toString();
+        });
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
@@ -110,6 +129,12 @@
         return dialog("a dialog with such a " + type.getSimpleName(), d -> find(d, type, test) != null);
     }
 
+    /** Waits for a shown dialog where one label or text area holds this fragment of its message. */
+    static JDialog dialogSaying(String fragment) throws Exception {
+        return dialog("a dialog saying " + fragment,
+                d -> collectTexts(d, new ArrayList<>()).stream().anyMatch(t -> t.contains(fragment)));
+    }
+
     /** Waits for a shown dialog holding a button with this text, and presses it. */
     static JDialog press(String buttonText) throws Exception {
         JDialog dialog = dialogWith(AbstractButton.class, b -> buttonText.equals(b.getText()));
@@ -139,6 +164,26 @@
         return null;
     }
 
+    /** The texts that the container shows, its visible labels and text areas in order; buttons are left out. */
+    static List<String> texts(Container c) throws Exception {
+        return onEdt(() -> collectTexts(c, new ArrayList<>()));
+    }
+
+    /** Adds the visible, non-blank label and text area texts under the container; call it on the event thread. */
+    private static List<String> collectTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            String text = child instanceof JLabel ? ((JLabel) child).getText()
+                    : child instanceof JTextComponent ? ((JTextComponent) child).getText() : null;
+            if (text != null && child.isVisible() && !text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+            if (child instanceof Container) {
+                collectTexts((Container) child, texts);
+            }
+        }
+        return texts;
+    }
+
     private UiSupport() {
     }
 }
